A subclass of the current-user request can supply its own Uri, but the way the response is read depends on that Uri being exactly the OAuth "me" address. Adding a query parameter to the OAuth endpoint, or pointing at any other address that returns the bare user object, means the body is read as the wrapped www shape. That fails quietly and the request gives null. Subclasses need a way to say which response shape their Uri returns. Requests that rely on the current behaviour must keep working exactly as they do today.

Today the request decides how to read the body inside parseResponse. It compares the request's uri with ME_OAUTH_URL using Uri.equals. On an exact match it parses a bare UserThing with LoganSquare. In every other case it builds a JsonParser, asks the ThingWrapper type converter for a wrapper, and casts the result to UserThingWrapper. The header comment and the javadoc on the Uri constructor both admit this. Any Uri that is not exactly ME_OAUTH_URL is treated as the wrapped form.

This causes trouble with the protected two-argument constructor, which exists so a subclass can pass its own Uri. The most natural custom Uri is ME_OAUTH_URL with something appended, for example a raw_json=1 query parameter. That Uri no longer equals ME_OAUTH_URL, so the wrapped branch runs on a body that has no wrapper. The converter probably either throws or returns something other than a UserThingWrapper. Either way, the catch block logs "Error reading a User from JSON. Not logged in?" and the result is null. The subclass cannot fix this, because the check reads the inherited uri field directly and offers no hook.

The missing piece is a way to state the response shape. I want it fixed when the request is constructed, because the Uri is fixed then too. The one-argument constructor's comment already makes the point that the endpoint is chosen once and later account changes do not affect it. The shape should follow the same rule. So I store a private final boolean, unwrappedResponse, on the request. I add a three-argument protected constructor taking the Uri, that boolean and the Context. parseResponse then branches on the field and no longer compares Uris.

The code suggests another approach: loosen the comparison so it matches on scheme, authority and path and ignores the query. That would fix the query-parameter case. It would not help a subclass that targets some other address returning the bare shape. It would also change what the existing two-argument constructor does for Uris that differ only by query. The documented contract of that constructor is exact equality, and some subclass may depend on it. An explicit flag covers every case and leaves the old rule alone.

To keep the behaviour for existing callers, the two-argument constructor delegates to the new one with ME_OAUTH_URL.equals(meUri) as the flag. That is the same test parseResponse runs today, only evaluated at construction. The uri field is set from meUri through super and is probably never reassigned afterwards, so evaluating the test earlier gives the same answer. The one-argument constructor now delegates with this(selectMeUri(), context) instead of calling super directly. selectMeUri is static, so calling it in the delegation is legal. It is still called once, and the shape comes from the Uri it returned. No second look at OAuth2Manager can disagree with the first.

The three subclasses, GoldBalanceTask, UserInfoTask and MailCheckTask, extend CurrentUserRequest and implement onUserParsed. Nothing about that override changes. Their constructors keep compiling against the one- or two-argument forms. For them, the selected Uri, the branch taken, the flag updates and the null-on-failure result all stay the same.

Two worked examples. Suppose an account is present and a subclass uses the one-argument constructor. The uri is ME_OAUTH_URL and the flag is true, so the bare parse runs, both before and after the change. Now suppose a subclass passes ME_OAUTH_URL with raw_json=1 appended through the two-argument constructor. Today equals is false, the wrapped branch runs, and the result is null. With the change, the same call still computes false and still gives null, which keeps compatibility. If that subclass instead calls the three-argument constructor with true, the body is parsed as a bare UserThing. The gold and mod flags are applied and onUserParsed's result is returned.

Subclasses may also want to know which shape they asked for, for example when logging or when a further subclass builds on them. So I add a protected final accessor that returns the flag. It is final so a subclass cannot report one shape while parseResponse reads another.

Edge cases. A null Uri passed to the two-argument constructor gives false from equals, exactly as the old comparison did against a null uri. Whether ApiRequest accepts a null Uri at all is unchanged. If the flag is wrong for the endpoint, the outcome matches today's mismatch case. The parse throws or the cast fails, and the catch returns null. No Exception can escape. The AdultSubredditUtils and ModeratorUtils updates still happen only after a user has been parsed, and still before onUserParsed. The comment about that ordering stays true.

Some comments become false and need updating. The file header says parseResponse compares the request's uri with ME_OAUTH_URL. The class javadoc says "unless another Uri is given" without mentioning the shape. The comment above the branch in parseResponse describes the equals test as happening there. The two-argument constructor's javadoc stays accurate, and I point it to the new constructor. The one-argument constructor's comment gains a note that the shape is fixed along with the Uri.

A test should check several things. The one-argument constructor, with and without an account, yields the same shape as before. The two-argument constructor with ME_OAUTH_URL yields the bare shape, and with a query appended yields the wrapped shape. The three-argument constructor with true parses a bare user JSON object served from a Uri that carries a query parameter. With false, the same body gives null and onUserParsed is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's user record and hands it to a subclass as a UserThing. The
- * one-argument constructor picks the endpoint from OAuth2Manager's account state, and
- * parseResponse picks the JSON shape by comparing the request's uri with ME_OAUTH_URL. After a
+ * one-argument constructor picks the endpoint from OAuth2Manager's account state, and the JSON
+ * shape parseResponse expects is fixed at construction: by comparing the Uri with ME_OAUTH_URL,
+ * or as stated explicitly by a subclass. After a
  * successful parse it updates AdultSubredditUtils and ModeratorUtils from the user's gold and mod
  * flags, then returns whatever onUserParsed builds. Any failure along the way yields null instead
  * of an exception.
@@ -28,7 +29,8 @@
 
 /**
  * Requests the current user (via ME_OAUTH_URL when an account is present, else ME_URL, unless
- * another Uri is given), and either returns a parsed User JSON response, or null if there was an error.
+ * another Uri is given, optionally with its response shape), and either returns a parsed User
+ * JSON response, or null if there was an error.
  */
 public abstract class CurrentUserRequest<Result> extends ApiRequest<Result> {
     private static final String TAG = CurrentUserRequest.class.getSimpleName();
@@ -40,18 +42,34 @@
             .path("/api/v1/me")
             .build();
 
+    /**
+     * Whether the response body is a bare UserThing (the OAuth shape) rather than a UserThing
+     * wrapped in a ThingWrapper (the www shape). Fixed at construction, like the Uri.
+     */
+    private final boolean unwrappedResponse;
+
     public CurrentUserRequest(final Context context) {
         // The endpoint is chosen once, at construction, so an account added or removed later does
-        // not change this request's Uri.
-        super(selectMeUri(), context);
+        // not change this request's Uri or the response shape expected for it.
+        this(selectMeUri(), context);
     }
 
     /**
      * A Uri passed here that is not exactly ME_OAUTH_URL is parsed in parseResponse as the wrapped
-     * form.
+     * form. Use the three-argument constructor to state the shape explicitly, for example when
+     * adding query parameters to ME_OAUTH_URL.
      */
     protected CurrentUserRequest(Uri meUri, final Context context) {
+        this(meUri, ME_OAUTH_URL.equals(meUri), context);
+    }
+
+    /**
+     * Requests meUri and parses its body as a bare UserThing when unwrappedResponse is true, or as
+     * a UserThing inside a ThingWrapper when it is false, whatever the Uri itself looks like.
+     */
+    protected CurrentUserRequest(Uri meUri, boolean unwrappedResponse, final Context context) {
         super(meUri, context);
+        this.unwrappedResponse = unwrappedResponse;
     }
 
     public static Uri selectMeUri() {
@@ -62,13 +80,22 @@
         }
     }
 
+    /**
+     * Returns true if this request expects the bare OAuth shape, false if it expects the wrapped
+     * www shape.
+     */
+    protected final boolean isUnwrappedResponse() {
+        return unwrappedResponse;
+    }
+
     @Override
     protected Result parseResponse(final InputStream in) {
         try {
             UserThing user;
-            // Only an exact Uri.equals match with ME_OAUTH_URL takes the unwrapped branch; every
-            // other Uri is read through a ThingWrapper.
-            if (ME_OAUTH_URL.equals(uri)) {
+            // The shape was fixed at construction: the two-argument constructor chooses the
+            // unwrapped branch only for an exact Uri.equals match with ME_OAUTH_URL, and the
+            // three-argument constructor takes it as given.
+            if (unwrappedResponse) {
                 // the OAuth API returns UserThing directly (no ThingWrapper)
                 user = LoganSquare.parse(in, UserThing.class);
             } else {
